Starting a WeChat payment on a phone without WeChat, or with a request the SDK refuses, currently does nothing: no payment screen opens and the caller's callback is never told. Callers should hear through that same callback that the payment could not be started, with a failure code and a message that distinguishes a missing WeChat client from other refusals. Both ways of starting a payment should behave alike.

Both static weChatPay overloads end by filling a PayReq from the bean and calling api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was handed over, and the value is thrown away. When it is false, WeChat never takes over, so no reply comes back to the result screen and the callback the caller supplied stays silent. A caller that shows a spinner or locks an order button until the callback fires is probably stuck there.

The return value is the right signal, so I route both overloads through one private helper, sendPayReq, which does nothing further when sendReq returns true. I considered asking isWXAppInstalled first and refusing to send when it says no. That is riskier: on newer Android versions, package visibility rules can make an installed app look absent, and a payment that goes through today would then be blocked. Sending first and using the installed check only to choose the wording means a wrong answer can cost at most an inaccurate message on a payment that has already failed.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for a failed send, whose value is -3. Callers already receive WeChat's codes through back, so this stays in the same family, and anyone who treats every code other than success and cancel as a failure needs no change. The messages open with 支付失败 so that they read as a payment failure when shown directly to the user.

Take a phone without WeChat and a complete bean. Under the present lines sendReq returns false, weChatPay returns, and the callback gets nothing. Under the new lines it gets -3 with 支付失败：未检测到微信客户端。 Now take a phone with WeChat but a bean whose prepayId is empty, which the SDK's argument check probably refuses: today that is silence again, and afterwards it is -3 with 支付失败：无法发起微信支付。 When sendReq returns true, the helper returns at once and the callback is left for WeChat's reply, exactly as now.

One thing callers can notice is timing: on a refused send, back runs synchronously, before weChatPay returns and on the calling thread. I state that in the helper's comment rather than posting it elsewhere, because no result screen is involved and the caller chose the thread. A null callback has to remain harmless, so the helper checks for it before calling back. I pass the callback in as a parameter so the helper reports to the caller that made this request, without going through shared state. Tests should use a fake IWXAPI to pin three cases: an accepted send leaves the callback untouched, a refused send without WeChat gives -3 and the missing-client text, and a refused send with WeChat present gives -3 and the other text. Each refusal should call back exactly once.

@@ -115,7 +115,7 @@
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
 
-        api.sendReq(req);
+        sendPayReq(api, req, weChatCallback);
     }
 
     /**
@@ -135,6 +135,26 @@
         req.timeStamp		= commonWeChatPayBean.timeStamp;
         req.sign			= commonWeChatPayBean.sign;
 
-        api.sendReq(req);
+        sendPayReq(api, req, weChatCallback);
+    }
+
+    /**
+     * Sends the request and reports a refused send to the callback. WeChat never replies to a
+     * request that was not sent, so the caller would otherwise hear nothing. In that case the
+     * callback runs on the calling thread, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback weChatCallback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        // The installed check only picks the message. It must not block the send, because package
+        // visibility rules can hide a WeChat client that is in fact installed.
+        String result;
+        if (api.isWXAppInstalled()) {
+            result = "支付失败：无法发起微信支付。";
+        } else {
+            result = "支付失败：未检测到微信客户端。";
+        }
+        if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, result);
     }
 }
